The mount packet wrapper can only replace the whole passenger id array at once. To add one rider to a vehicle, take one off, or check whether an entity already rides it, a caller has to read the array, copy it by hand, patch it and write it back. Each place that does this repeats the same fiddly array code and can easily add the same passenger twice or lose the order. The wrapper should support adding, removing and checking a single passenger, by id or by entity. The existing order of the other passengers must be kept, and whether anything changed must be reported.

Right now the wrapper exposes the passenger list in two shapes. The raw one is getEntityIds and setEntityIds over integer array index 0. The resolved one is getEntities and setEntities, which convert between that array and live entities. Both setters replace the array wholesale. Nothing in the class works on one passenger at a time, although that is how mount packets usually get edited.

Callers build mount packets from scratch today, for example by setting the vehicle id and writing a one-element array holding a player's id. That is fine for a fresh packet. For a packet intercepted on its way to a client, or for one that already carries riders, the only tool is read, copy, modify, write. Each caller ends up writing that array juggling itself. The usual slips are appending an id that is already present or reshuffling the remaining ids on removal.

I want three operations on ids: add, remove and contains. Each also gets a thin entity-based twin, so callers holding an Entity do not have to call getEntityId themselves. The add and remove methods return a boolean that says whether the stored array actually changed. That lets a caller decide whether the packet needs re-sending or whether the passenger was already there. It matches the convention of java.util collections, so it should feel familiar.

For adding, I refuse duplicates. A vehicle cannot carry the same passenger twice, so writing the id a second time would only produce a malformed passenger list. If the id is new, I grow the array by one with Arrays.copyOf and put the id in the last slot, so existing ids keep their positions. For example, with ids {10, 11}, adding 12 stores {10, 11, 12} and returns true. Adding 11 leaves {10, 11} untouched and returns false.

For removal, I drop every occurrence of the id, not just the first. Removal then means "this entity no longer rides" even if the packet came in with a duplicate. An IntStream over the array with a filter keeps the surviving ids in their original order. I compare lengths to decide whether anything was removed, and only write back when something changed. So {10, 11} minus 10 becomes {11} and returns true. Removing 99 from it returns false and the array object in the container stays the same.

I considered building this on getEntities and setEntities, since they already exist and speak in entities. That would be wrong. getEntities drops every id that the protocol manager cannot resolve in the given world, so a round trip through it can silently shrink the list. For instance {10, 11} with only 11 known would come back as just 11. It also needs a World, which pure id editing has no reason to require. So the entity-based methods just take the entity's id and delegate to the id-based ones. They never resolve anything and never lose unresolved passengers.

For membership I add a small private indexOf helper that scans the array linearly. Passenger arrays are tiny, so anything fancier would be pointless. Both the add check and contains use it, so the duplicate rule and the membership answer cannot disagree. I keep the helper private so the public surface only grows by the six passenger methods.

The methods read the array through getEntityIds. For a wrapper made with the no-arg constructor, writeDefaults has run over the container. That probably leaves an empty array rather than null, which is what the new code expects. For wrapped incoming packets the array comes from the server and should always be present. Both assumptions still have to be checked against ProtocolLib's default handling. I add no extra null handling here, because the existing getEntities already relies on the same read.

Nothing existing changes behaviour. setEntityId, setEntityIds, setEntities, getEntityId2, the getEntity overloads and both getEntities overloads are left alone. The known uses keep compiling and keep returning what they return now. That includes building the attach packet with a one-element array and resolving {zombie id, 9999} to a list holding only the zombie. The only new import is java.util.Arrays, for copyOf and stream. I extend the class header comment so it no longer suggests the array can only be replaced whole.

A test should pin down the order and duplicate rules. Starting from setEntityIds with {10, 11}, addEntityId(12) returns true and getEntityIds gives {10, 11, 12}, and a second addEntityId(12) returns false. removeEntityId(11) then returns true and leaves {10, 12}, and removing it again returns false. containsEntityId(10) is true and containsEntityId(11) is false. Another test should start from {5, 7, 5} and check that removeEntityId(5) leaves {7}, covering duplicate removal.

The entity overloads deserve a check with real entities. After setEntities with the zombie alone, addEntity(player) should make getEntityIds equal to the zombie's id followed by the player's, and containsEntity(player) should be true. removeEntity(zombie) should leave only the player's id. An id that does not resolve in the world, such as 9999, should survive addEntity and removeEntity calls on other entities, showing that the new methods never go through world lookups.

@@ -2,7 +2,8 @@
  * Wraps a mount packet that carries one entity id in integer index 0 and a list of entity ids in
  * integer array index 0. The setters write straight into the container in handle. getEntities
  * turns the stored id array into live entities through ProtocolLib's protocol manager, and
- * setEntities does the reverse by collecting each entity's id.
+ * setEntities does the reverse by collecting each entity's id. Single passengers can also be
+ * added, removed or looked up, by id or by entity, without replacing the whole array by hand.
  */
 package ia.compat;
 
@@ -13,6 +14,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.World;
@@ -57,6 +59,41 @@
         this.handle.getIntegerArrays().write(0, value);
     }
 
+    /**
+     * Appends the id to the end of the passenger array unless it is already there. The order of
+     * the existing ids is kept. Returns whether the array changed.
+     */
+    public boolean addEntityId(int id) {
+        int[] ids = this.getEntityIds();
+        if (this.indexOf(ids, id) >= 0) {
+            return false;
+        }
+
+        int[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = id;
+        this.setEntityIds(grown);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the passenger array and keeps the order of the
+     * remaining ids. Returns whether the array changed.
+     */
+    public boolean removeEntityId(int id) {
+        int[] ids = this.getEntityIds();
+        int[] kept = Arrays.stream(ids).filter(other -> other != id).toArray();
+        if (kept.length == ids.length) {
+            return false;
+        }
+
+        this.setEntityIds(kept);
+        return true;
+    }
+
+    public boolean containsEntityId(int id) {
+        return this.indexOf(this.getEntityIds(), id) >= 0;
+    }
+
     public List<Entity> getEntities(PacketEvent event) {
         return this.getEntities(event.getPlayer().getWorld());
     }
@@ -95,6 +132,32 @@
         this.setEntityIds(ids);
     }
 
+    /**
+     * Adds the entity's id as a passenger; no world lookup is made, so unresolved ids already in
+     * the array are kept.
+     */
+    public boolean addEntity(Entity entity) {
+        return this.addEntityId(entity.getEntityId());
+    }
+
+    public boolean removeEntity(Entity entity) {
+        return this.removeEntityId(entity.getEntityId());
+    }
+
+    public boolean containsEntity(Entity entity) {
+        return this.containsEntityId(entity.getEntityId());
+    }
+
+    private int indexOf(int[] ids, int id) {
+        for(int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static {
         TYPE = PacketType.Play.Server.MOUNT;
     }
